The editor recommendation screen shows the recommendation as plain text, and readers have no direct way to copy it. Someone who wants to quote the editor's words, paste them into a message or keep them in a note has to retype them. Readers should be able to long-press the recommendation and get its full text on the clipboard, with a short confirmation that the copy worked. When the screen has no recommendation text, for example because it was opened without one, a long press should do nothing. The back button and cover image must behave exactly as they do now.

Today the screen reads two extras in `readIntentExtras`, the content under "EDITOR_RECOMMEND_CONTENT_KEY" and the cover under "EDITOR_RECOMMEND_BOOK_COVER_KEY". `initViews` puts `content` into `contentView` and loads the cover into `avatarView` when the URL is not empty. `setListeners` wires only one interaction, the back click on `backView`, through `EditorRecommendBackListener`. Nothing is attached to `contentView`. Unless the layout happens to make the text selectable, and it probably does not, a long press on the text does nothing, so a reader who wants the text has to retype it.

The gap belongs to this screen. It exists only to show a piece of text and a book cover, and copying that text is the natural thing to want from it. I plan to attach a long-click listener to `contentView` in `setListeners`, next to the back listener. That is where the file already does its wiring, and the header comment already states that `setListeners` runs after `initViews` has found the views. The copying goes into a private method, `copyContentToClipboard`. It takes the system `ClipboardManager`, stores a plain-text `ClipData` of `content`, and shows a short `Toast` so the reader knows the copy happened.

I copy the `content` field rather than reading back `contentView.getText()`. The field holds exactly what came in with the intent, and the file already checks it with `StringUtils.isEmpty`, so the empty check can use the same helper. Another option is to make the text view selectable. That gives a fiddly selection handle instead of a one-gesture copy of the whole recommendation. The back listener lives in its own class because it needs the activity, but this listener only forwards to a private method, so a small anonymous `View.OnLongClickListener` is enough. An anonymous class also avoids assuming lambda support.

Edge cases come from the existing flow. When `content` is empty, `readIntentExtras` calls `onBackPressed()`, yet as its comment says, `initViews` and `setListeners` still run, so the long-click listener gets attached to a screen that is closing. When there is no intent at all, `content` stays null and the view shows empty text. In both cases the method must not copy an empty clip, so it returns false when `StringUtils.isEmpty(content)` holds. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Returning false leaves the long press unconsumed, so the view falls back to whatever default handling it has. Only a real copy returns true.

The clip label is a private constant, `CLIP_LABEL`, with the value "editor_recommend". Some systems show it as a description of the clip, and nothing else reads it. The confirmation text is a literal "Recommendation copied", because this class has no string resource for it and I am not touching the layout or resources.

Supporting changes are the imports `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, plus the header comment. That comment currently lists only the back listener and says `setListeners` uses "a view" that `initViews` finds, which stops being true once two views are involved. The private fields and public surface stay the same. `CommentController` still builds the intent the same way, and `EditorRecommendBackListener` still receives the activity.

For an example, take an intent whose content extra is "A gripping tale of two cities" with any cover. Under the present lines the text is shown and a long press on it does nothing. Under the new lines the same long press puts the plain text "A gripping tale of two cities" on the clipboard with label "editor_recommend", shows "Recommendation copied", and consumes the gesture. Now take an activity started with no intent extras. `content` is null, the view is blank, and a long press calls the method, hits the empty check and returns false. The clipboard is not touched and no toast appears, exactly as today.

A test, probably a Robolectric-style activity test, should pin three things. A long press with content set leaves a primary clip whose first item's text equals the extra. A long press with an empty or missing content extra leaves the clipboard unchanged and reports the click as not handled. The back view's click behaviour is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Shows an editor's recommendation text and a book cover image passed in the starting intent.
- * onCreate sets the layout, reads the extras, binds the views and then attaches the back listener,
- * in that order. initViews uses the extras, and setListeners uses a view that initViews finds.
+ * onCreate sets the layout, reads the extras, binds the views and then attaches the listeners,
+ * in that order. initViews uses the extras, and setListeners uses views that initViews finds.
+ * A long press on the recommendation text copies it to the clipboard.
  */
 package com.weltetia.app.reader.bookdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.reader.res.defaults.DefaultImageConfigs;
 import com.weltetia.app.reader.tools.base.BaseActivity;
@@ -16,6 +22,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class EditorRecommendActivity extends BaseActivity {
+    /**
+     * Label attached to the clip when the recommendation text is copied.
+     */
+    private static final String CLIP_LABEL = "editor_recommend";
     private ImageView backView;
     private TextView contentView;
     /**
@@ -41,6 +51,30 @@
 
     private void setListeners() {
         backView.setOnClickListener(new EditorRecommendBackListener(this));
+        // A long press on the recommendation copies its text, so readers can quote or share it.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the recommendation text to the clipboard. Returns false, so the long press is not
+     * consumed, when there is no text or no clipboard service.
+     */
+    private boolean copyContentToClipboard() {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, "Recommendation copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
